In the raw scenario client, all seven operations end with the same block: fill in the request options from the client defaults, execute the request, run the error handler, and wrap the result for deferred parsing. Only the response handler differs between them. The explanation of that sequence sits in the create operation alone, so anyone reading or changing another operation has to find it there, and any adjustment must be repeated seven times. The sequence should be written and explained once for all seven operations. Requests, option precedence, errors, response closing and public signatures must stay as they are.

Every raw operation finishes the same way. Once `prepare` has returned the request, the method applies `RequestOptions.from(clientOptions)` as defaults, passes the request to `clientOptions.httpClient.execute`, runs the response through `errorHandler`, and attaches a `parseable` block that calls the operation's own handler inside `response.use`. In `create`, `retrieve`, `update`, `list`, `delete`, `getStats` and `submitAnswer`, the only token that differs in this sequence is the handler name.

The repetition matters because the sequence carries rules that are easy to break. The caller's options must win over the client-level defaults, `errorHandler` must see the response before it is returned, and the response must be closed after handling even if the handler throws. Today each rule holds only because seven copies happen to agree. A change to one of them that misses a copy would still compile, and one operation would then quietly behave differently from the rest.

The explanation is also in an awkward place. `create` has comments about the shadowed `requestOptions` and about the order of `errorHandler` and `parseable`, while the other six endings have none. Someone who opens `getStats` sees a local `val requestOptions` initialised from a parameter of the same name and has to work out which one `execute` receives. I want that explanation to sit next to the only code it describes.

I therefore move the sequence into a private function on the raw implementation, named `execute`, which takes the built request, the caller's `RequestOptions` and a `Handler<Void?>`. Each operation ends with one return that passes its own handler. The merged options get a separate name, `options`, so the shadowing disappears along with the comment that had to explain it. The `let` also becomes a plain local `response`, because the function body is now short enough to read from top to bottom.

I considered going further and sharing the request construction too, but I leave it alone. The operations differ there in method, path segments and whether a body is attached, and a helper would need parameters for all of these. For `getStats`, the segments "api", "v1", "scenarios", the path parameter and "stats" are clearest when spelled out in the operation itself. Another option is to replace the handlers such as `retrieveHandler` and `listHandler` with a single one, since the ones declared beside these endings all come from `emptyHandler()`. That would be a separate decision about whether operations may later need different handling, and passing the handler as an argument keeps that possibility open.

Take `getStats` with an id of "abc" and request options in which the caller sets nothing. The present lines build a GET for api/v1/scenarios/abc/stats, fill the unset values from `RequestOptions.from(clientOptions)`, execute the request, and return the response from `errorHandler` wrapped with a block that uses `getStatsHandler`. With the shared function, the same request goes in along with the same unfilled options, the same defaults are applied inside it, and the block holds `getStatsHandler` as its `handler` argument. The caller gets an equivalent `HttpResponse`.

Now take `delete` with an id of "abc", where the server answers with a status that `errorHandler` turns into an exception. At present the exception leaves `errorHandler.handle(response)` before `parseable` is called, so `deleteHandler` never runs. The shared function evaluates the same expression in the same order, so the exception leaves at the same point and passes through `delete` unchanged. The only visible trace is one additional private frame in the stack trace, which I don't consider part of the contract.

Order of evaluation deserves a check, because the request is built and prepared before the defaults are applied. That remains true: the finished `request` is an argument to the shared function, so a failure during `build` or `prepare` still happens before the options are merged or anything is sent. Closing needs the same care. The `parseable` block still calls `use` on the `response` that came back from the HTTP client, not on the value returned by `errorHandler`, exactly as each operation does today, so I keep that distinction.

Nothing outside the raw implementation should need to change. The overrides keep their parameters and return type, and the new function is private, so it adds nothing to what callers can reach. `V1ServiceImpl` constructs both `ScenarioServiceImpl` and its `WithRawResponseImpl` from `clientOptions`, and neither constructor is touched. No new import is needed either, since the types in the new signature are already used in this class.

A test should pin the shared behaviour through the public operations rather than through the private function. With a stub HTTP client, I would call each of the seven and check that the options reaching the client keep a value the caller sets and take the client default for one left unset. I would also check that an error response raises the same exception from every operation, and that parsing a successful response closes it. Running the same cases against all seven would also catch an operation that is later written without the shared ending.

@@ -184,17 +184,7 @@
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            // The local val shadows the parameter. The execute call below therefore uses the
-            // caller's options, with any unset values filled from the client-level defaults.
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            // The response goes through errorHandler first. The parseable wrapper holds a block
-            // that, when it runs, lets createHandler handle the response inside use, so the
-            // response is closed after handling even if the handler throws.
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { createHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, createHandler)
         }
 
         private val retrieveHandler: Handler<Void?> = emptyHandler()
@@ -216,12 +206,7 @@
                     .addPathSegments("api", "v1", "scenarios", params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { retrieveHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, retrieveHandler)
         }
 
         private val updateHandler: Handler<Void?> = emptyHandler()
@@ -243,12 +228,7 @@
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { updateHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, updateHandler)
         }
 
         private val listHandler: Handler<Void?> = emptyHandler()
@@ -268,12 +248,7 @@
                     .addPathSegments("api", "v1", "scenarios")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { listHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, listHandler)
         }
 
         private val deleteHandler: Handler<Void?> = emptyHandler()
@@ -293,12 +268,7 @@
                     .addPathSegments("api", "v1", "scenarios", params._pathParam(0))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { deleteHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, deleteHandler)
         }
 
         private val getStatsHandler: Handler<Void?> = emptyHandler()
@@ -316,12 +286,7 @@
                     .addPathSegments("api", "v1", "scenarios", params._pathParam(0), "stats")
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { getStatsHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, getStatsHandler)
         }
 
         private val submitAnswerHandler: Handler<Void?> = emptyHandler()
@@ -341,12 +306,22 @@
                     .body(json(clientOptions.jsonMapper, params._body()))
                     .build()
                     .prepare(clientOptions, params)
-            val requestOptions = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
-            return clientOptions.httpClient.execute(request, requestOptions).let { response ->
-                errorHandler.handle(response).parseable {
-                    response.use { submitAnswerHandler.handle(it) }
-                }
-            }
+            return execute(request, requestOptions, submitAnswerHandler)
+        }
+
+        /**
+         * Last step of every operation. Unset values in the caller's options are filled from the
+         * client-level defaults. The response goes through errorHandler first; the handler runs
+         * only inside the parseable block, where use closes the response even if it throws.
+         */
+        private fun execute(
+            request: HttpRequest,
+            requestOptions: RequestOptions,
+            handler: Handler<Void?>,
+        ): HttpResponse {
+            val options = requestOptions.applyDefaults(RequestOptions.from(clientOptions))
+            val response = clientOptions.httpClient.execute(request, options)
+            return errorHandler.handle(response).parseable { response.use { handler.handle(it) } }
         }
     }
 }
